The group blog post detail screen is read-only: the author, the text and the creation time are shown, but there is no way to pass a post on to someone outside the app without retyping it. Users should be able to long-press the post's author, text or creation time and send the whole post through any app that accepts plain text. The shared text should match what the screen shows, including the same wording for the date and the attachment count, and it should leave out empty parts. Nothing else on the screen should change.

Right now the fragment fills three text views from the post. The owner name and description go straight into `ownerView` and `descriptionView`. The creation time is passed through `SurferUtils.formatJsonDate` with a long date and time pattern built for `context18`, and the result goes directly into `creationTimeView`. The attachment count comes from `SurferUtils.countValues(post.name)` and is shown with the `lbl_attachment_number` label. When that count is above zero, a click on `attachmentsLinkView` opens `AttachmentsFragment`. That link is the only interaction on the screen, and none of the post's content can leave it.

The need follows from what the screen is for. It presents a single post, so sharing the post as one piece is the natural unit. Text selection on the individual views would be controlled by the layout, which I am not changing, and at best it would let the user copy one field at a time. A send action that puts author, time, body and attachment count together in one message is the most useful shape for this.

For the trigger I am using a long press on the three content views. The fragment calls `getActionBar().setMenuState(0)` in `newInstance`, which suggests its menu state is owned by the activity's custom action bar. I do not want to guess at what other menu states mean. A long press needs no new layout element and no knowledge of the action bar. All three views get one shared `View.OnLongClickListener`, and it returns true so the press is consumed. `setOnLongClickListener` also marks each view long-clickable, so no layout attribute is required.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That keeps the choice of target app with the user. If no app can handle the intent, the chooser deals with it, so no exception handling is needed. The chooser title and `EXTRA_SUBJECT` reuse the title that `newInstance` already puts on the action bar, `WordUtils.capitalizeFully(context.getString(R.string.comment))`, so the message is labelled the same way the screen is. I start the chooser through `activity`, which `onViewCreated` already assigns from `getActivity()`.

The shared text has to say the same things the screen says. The date is the part most likely to drift. If I formatted the time again at share time, I would have to rebuild the `DateTimeFormat` and the pattern, and any later change to the displayed format would need to be repeated there. So I keep the string that `formatJsonDate` returns in a new field. `onViewCreated` writes that field and then sets the view from it, so screen and message cannot differ. The field is not saved in `onSaveInstanceState`. It is derived from `post`, which is restored before the field is written, so a recreated fragment recomputes it the same way.

The attachment line is recomputed at share time with `SurferUtils.countValues(post.name)`, in the same way the click listener already parses descriptors from `post.name` when the link is tapped. I use the same `lbl_attachment_number` string with `String.valueOf` of the count, so the wording is identical to the label. Unlike the label on screen, the line is included only when the count is above zero. A shared "0 attachments" line carries no information, and the screen itself hides the link in that case.

Building the text is handled by a small helper that appends a part only if it is non-empty and puts a separator before it only when something already precedes it. Owner and time are joined with a single newline. The description and the attachment line each follow a blank line. The helper takes `CharSequence`, because `setText` is already fed `post.ownerName` and `post.description`, so those fields are probably strings or at least character sequences. `TextUtils.isEmpty` handles both null and empty values. An empty owner therefore does not leave the message starting with a stray newline, and an empty description does not leave two blank lines between the time and the attachment count.

Here is one example. Take a post with owner "Admin", description "Meeting moved to Friday", and a `name` that `countValues` reads as three attachments, like the three files the attachment test opens for a new post. Today a long press on any of the texts does nothing, probably, unless the layout makes them selectable. With the new behavior, the chooser receives the text "Admin", a newline, the long formatted creation time, a blank line, "Meeting moved to Friday", a blank line, and then the attachment label filled with "3".

A second example is a post with an empty description and no attachments. The message is then just the owner line and the time line, with no trailing separators. The screen is unchanged: it still shows a count of 0 and hides the link.

Callers are not affected. `WorkingGroupDetailFragment` still calls `newInstance(context19, post, groupId)` with the same signature and gets the same fragment. The saved-state keys "post" and "position" stay as they are, so re-created fragments restore exactly as before. The click on the attachments link still opens `AttachmentsFragment` with the same arguments. The only new behavior is the long press. Its listeners are registered after the existing attachment logic, at the end of `onViewCreated`, by which point `post` and the formatted time are both set. I also update the class comment so it mentions sharing, and the field comment explains why the formatted time is kept.

The new code uses `android.content.Intent` and `android.text.TextUtils`, both from the platform the file already builds on, so the imports gain those two lines. `WordUtils` is already imported and is used the same way as in `newInstance`.

A test should check that long-pressing the description opens a send chooser whose text contains the owner, the displayed creation time exactly as shown in `tv_creationtime`, and the description. It should check that the attachment line appears, with the same text as `tv_attachment_number`, for a post with attachments, and does not appear for one without. A further case should cover a post with an empty description, to confirm no doubled blank lines appear. An existing check like opening a new post's attachments should keep passing unchanged, because the link's click path is untouched.

@@ -4,11 +4,15 @@
  * values in onSaveInstanceState and are read back in onViewCreated. The attachment count is taken
  * from post.name; when it is above zero the see-attachments link opens AttachmentsFragment with
  * descriptors parsed from the same field, otherwise the link is hidden.
+ * A long press on the author, the text or the creation time offers to share the whole post as
+ * plain text, worded as it is on screen.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * the attachments link is tapped.
      */
     private Integer position;
+    /**
+     * Creation time exactly as shown on screen, kept so the shared text uses the same wording. It
+     * is derived from post, so it is rebuilt in onViewCreated rather than saved.
+     */
+    private String creationTimeText;
 
     Context context18;
     BaseActivity activity;
@@ -103,7 +112,8 @@
         // pattern for this context, which is then used to format the JSON creation time.
         DateTimeFormat formatter = new DateTimeFormat().hasDate(true).longDate(true).hasTime(true).longTime(true);
         String template = SurferUtils.buildDatePattern(formatter, context18);
-        creationTimeView.setText(SurferUtils.formatJsonDate(post.creationTime, template));
+        creationTimeText = SurferUtils.formatJsonDate(post.creationTime, template);
+        creationTimeView.setText(creationTimeText);
 
         // The count and the descriptors opened by the link both come from post.name, so they
         // describe the same attachments.
@@ -126,5 +136,62 @@
             attachmentsLinkView.setVisibility(View.GONE);
         }
 
+        // A long press on any of the post's texts offers to share the whole post, so it can leave
+        // the app without being retyped.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost();
+                return true;
+            }
+        };
+        ownerView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
+        creationTimeView.setOnLongClickListener(shareListener);
+
+    }
+
+    /**
+     * Sends the post as plain text through a chooser; subject and chooser title are the same
+     * capitalized title shown in the action bar.
+     */
+    private void sharePost() {
+        String title = WordUtils.capitalizeFully(context18.getString(R.string.comment));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        activity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Author and creation time on their own lines, then the description and, only when there are
+     * any, the attachment count with the same label used on screen. Empty parts are left out
+     * rather than shared as blank lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, post.ownerName, "\n");
+        appendPart(text, creationTimeText, "\n");
+        appendPart(text, post.description, "\n\n");
+
+        // Counted from post.name like the label and the link, so all three agree.
+        int attachmentsNumber = SurferUtils.countValues(post.name);
+        if (attachmentsNumber > 0) {
+            appendPart(text, getResources().getString(R.string.lbl_attachment_number, String.valueOf(attachmentsNumber)), "\n\n");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 }
